The standings screen decides whether to reuse its stored tables by comparing against a league id it never records itself. That id can be stale or null, which means another league's standings can appear, or the screen can crash. Switching the total/home/away split while a load is still running sends a second request, and whichever answer arrives last wins. After a failed load the only way to retry is to switch splits, and the loader does not show again. The load-and-reuse flow should be tied to the league actually loaded, keep one request in flight, and let users retry.

Today the fragment keeps the parsed tables and their position maps in static fields on MainActivity. It reuses them in two places. The first is in onCreateView, when MainActivity.dataSourceStanding is non-null and MainActivity.lastSelectedLeagueId equals the fragment's leagueId. The second is the radio listener, which reuses them whenever dataSourceStanding is non-null at all. loadStandings fills dataSourceStanding and dataSourcetableLinesMap, and its own comment says it does not set lastSelectedLeagueId. So the value that guards reuse is written somewhere else, probably when a league is picked, and not at the moment the tables are stored.

That gap has two concrete outcomes. Suppose tables are stored while lastSelectedLeagueId is still null. Then the equals call in onCreateView throws a NullPointerException. Now suppose the id already names the new league while the stored tables are still the previous league's. Say tables for "35234" are stored and the id has become "149416" before the fragment for "149416" builds its view. The condition is true, and the "35234" standings are shown under the new league. Neither case can occur if the league id is recorded by the same code that stores the tables.

So I keep a private static league id in this fragment, written together with MainActivity.dataSourceStanding in the success path. Reuse then means: tables are stored and this field equals leagueId. I compare as leagueId.equals(storedId), so a null stored id just means "not reusable" and the code loads instead of crashing. I deliberately leave MainActivity.lastSelectedLeagueId alone. Other code probably depends on it, and writing to it from here could change behaviour elsewhere.

The second weakness is concurrency between the radio group and the request. onCreateView clears dataSourceStanding before it loads. If the user taps "home" before the response arrives, the listener finds nothing stored and queues a second, identical request with sortType "home". Each response builds an adapter with the sortType captured as the loadStandings parameter. Whichever response arrives last sets the adapter, and Volley does not promise the order. Take league "35234" opened on total with a tap on home during the load. Today two GETs to the same URL with tableType=division go out, and the screen can end on total while the home button is white. After the change only one request is queued, and its response builds the adapter with the field sortType as it stands on arrival, which is "home".

To do that, loadStandings drops its sortType parameter. The anonymous listener then reads the fragment's sortType field, not a value captured when the request was queued. A boolean marks a load as pending from the moment it is queued until the response or error listener runs. While it is set, a split switch only changes the field and the button colours. The progress bar stays visible because loadStandings now shows it when it starts. That also fixes the reload path. After the first load hides the progress bar, a reload triggered from the radio listener today runs with no loader at all.

The three switch cases currently repeat the same reuse-or-load block, and one of them carries the comment about tableType. I turn that block into one method shared by the listener and onCreateView. It builds the adapter from stored tables when they belong to this league and hides the loader. Otherwise it loads, unless a load is already pending. Each case then only sets sortType and colours its button. An unrecognised id returns early, as it does now, where no case matches and nothing is rebuilt. The colour reset, removeAllViews and hiding of the message still happen first.

In onCreateView the rule stays: another league's tables are dropped before this fragment does anything. I keep setting MainActivity.dataSourceStanding to null when the stored tables are not this league's. The listener no longer depends on that for correctness, but clearing keeps the static state the same as before for anything else that reads it.

The third weakness is retrying. The error listener hides the loader and shows R.string.load_failed, and its comment admits that only a later split switch retries. I make the message clickable. A second boolean records that the last load failed. A tap while it is set hides the message and calls loadStandings, which clears the flag and shows the loader. A tap on the "no standings" message after a successful empty load does nothing, because the flag is false then. A tap while a request is pending is ignored for the same reason. The message text stays the existing resource, since I cannot add strings from here.

The position maps need care as well. alltableLinesMap is an instance field, filled in place by each response and handed by reference to MainActivity.dataSourcetableLinesMap. A second successful load in the same fragment instance therefore mutates a map that adapters built earlier may still hold. If the new response had fewer tables, the higher table numbers from the earlier response would stay behind. Building a fresh map per response and assigning it to the field afterwards gives every stored table list its own map. For lines covering 1..4 and 5..6 the values do not change: 1 to 4 map to 1, and 5 and 6 map to 2, as before.

There is one smaller inconsistency in the empty case. When a response has no tables, the success path shows R.string.no_standings over an empty adapter. But a split switch hides the message and rebuilds from the stored empty list without showing it again, so the empty state silently disappears. The shared reuse method checks for an empty stored list and shows the same message, so total, home and away behave alike.

Several edge cases follow. The view can be destroyed and rebuilt while a request is pending in the same fragment instance. The pending flag then stops a duplicate request, and the response updates the new views because the listener reads the view fields, which onCreateView has reassigned. The static id outlives the fragment, which is intended: a new instance for the same league reuses the tables, and a new instance for a different league clears them and loads. Two fragments for different leagues racing each other end with whichever response lands last, and its id recorded beside it, so reuse is still correct.

Comments must follow the code. The class header describes reuse keyed on lastSelectedLeagueId, and the onCreateView comment describes the NullPointerException precondition. The listener comment, the sortType and alltableLinesMap field notes, the loadStandings comment about not setting lastSelectedLeagueId, and the error listener's retry note all need rewording.

Callers are unaffected. FixtureStandingsTabAdapter constructs the fragment with its no-argument constructor, and the test still finds recyclerViewStandings in the inflated view. The request URL, headers and tableType values do not change, so the server sees the same GET as before.

A test should pin down several behaviours. Loading league "149416" records it, so a second fragment for that league sets an adapter without queuing a request. A fragment for a different league clears and loads. A split switch during a pending load queues nothing, and the eventual adapter carries the newest sortType. An error followed by a tap on the message queues exactly one new request and makes the progress bar visible. Stored empty tables show the no-standings message after switching to away.

@@ -3,9 +3,10 @@
  * choose a total, home or away split. One JSON object per league is fetched and parsed by Gson
  * into a StandingsHolderModel. Each table's lines are then turned into a map from position to
  * line, and the tables and maps go to the section adapter together. Both are also stored in static
- * fields on MainActivity, so a split switch, or a new view when MainActivity.lastSelectedLeagueId
- * matches, rebuilds the adapter without a request. When the league differs, onCreateView clears
- * the stored tables so that a load happens.
+ * fields on MainActivity, together with the id of the league they were loaded for, so a split
+ * switch, or a new view for that same league, rebuilds the adapter without a request. When the
+ * league differs, onCreateView clears the stored tables so that a load happens. Only one request
+ * is pending at a time, and after a failed load a tap on the message tries again.
  */
 package com.weldeno.weldeno.fragments;
 
@@ -68,17 +69,33 @@
     private RadioButton total;
     /**
      * Keys are table numbers starting at 1. Each value maps a standing position to the 1-based
-     * index of the table line whose range covers it.
+     * index of the table line whose range covers it. A fresh map replaces it on each successful
+     * load, so no table numbers from an earlier response remain.
      */
     private Map<Integer,Map> alltableLinesMap =  new HashMap();
     private StandingSectionRecyclerViewAdapter standingSectionRecyclerViewAdapter;
     /**
      * Starts as "total" to match the first load. The radio listener changes it, and it is passed
-     * to every adapter built afterwards.
+     * to every adapter built afterwards, including the one built when a pending load answers.
      */
     private String sortType= "total";
     private Gson gson;
     private TextView no_standing_message;
+    /**
+     * The league whose tables are held in MainActivity.dataSourceStanding, recorded when a load
+     * succeeds. Stored tables are reused only for this league.
+     */
+    private static String standingsLeagueId;
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a split
+     * switch during a load does not queue a second request.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * True after a failed load, while the failure message is showing; a tap on the message then
+     * retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +114,17 @@
         no_standing_message = (TextView)view.findViewById(R.id.no_standing_message);
         // Stays hidden unless a load returns no tables or fails.
         no_standing_message.setVisibility(View.GONE);
+        // After a failed load a tap on the message loads the standings again. Taps at other
+        // times, such as on the no-standings message or during a load, do nothing.
+        no_standing_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    no_standing_message.setVisibility(View.GONE);
+                    loadStandings(getTableDivision(leagueId));
+                }
+            }
+        });
 
         leagueId = LeagueIdBundle.getString("leagueId");
         tableList = new ArrayList();
@@ -107,7 +135,8 @@
         away = (RadioButton)view.findViewById(R.id.away);
             // On each change all three buttons are reset to black and the chosen one is turned
             // white. The adapter is then rebuilt from the stored tables with the new sortType, or,
-            // if none are stored, the standings are reloaded.
+            // if none are stored for this league, the standings are reloaded unless a load is
+            // already pending, whose response then uses the new sortType.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkId) {
@@ -125,58 +154,32 @@
                         case R.id.total:
                             sortType="total";
                             total.setTextColor(Color.WHITE);
-                            // The kept tables are this league's: onCreateView dropped
-                            // another league's before loading.
-                            if(MainActivity.dataSourceStanding != null)
-                            { //get the General Table
-                                standingSectionRecyclerViewAdapter = new StandingSectionRecyclerViewAdapter(getActivity(),MainActivity.dataSourceStanding,MainActivity.dataSourcetableLinesMap, sortType);
-                                recyclerViewStandings.setAdapter(standingSectionRecyclerViewAdapter);}
-                            else{
-                                // The tableType stays the same for every split; sortType only
-                                // reaches the adapter.
-                                loadStandings(getTableDivision(leagueId),sortType);}
                             break;
                         case R.id.home:
                             sortType = "home";
                             home.setTextColor(Color.WHITE);
-                            if(MainActivity.dataSourceStanding != null)
-                            { //get the General Table
-                                standingSectionRecyclerViewAdapter = new StandingSectionRecyclerViewAdapter(getActivity(),MainActivity.dataSourceStanding,MainActivity.dataSourcetableLinesMap, sortType);
-                                recyclerViewStandings.setAdapter(standingSectionRecyclerViewAdapter);}
-                            else{
-                                loadStandings(getTableDivision(leagueId),sortType);}
                             break;
                         case R.id.away:
                             sortType = "away";
                             away.setTextColor(Color.WHITE);
-                            if(MainActivity.dataSourceStanding != null)
-                            { //get the General Table
-                                standingSectionRecyclerViewAdapter = new StandingSectionRecyclerViewAdapter(getActivity(),MainActivity.dataSourceStanding,MainActivity.dataSourcetableLinesMap, sortType);
-                                recyclerViewStandings.setAdapter(standingSectionRecyclerViewAdapter);}
-                            else{
-                                loadStandings(getTableDivision(leagueId),sortType);
-
-                            }
-
                             break;
+                        default:
+                            return;
                     }
+                    // The tableType stays the same for every split; sortType only reaches the
+                    // adapter, so the stored tables serve all three.
+                    showStandings();
                 }
             });
 
-            // The stored tables are reused only when they exist and the stored league id equals
-            // this one; in that case the loader is hidden at once because no request is sent. If
-            // tables are stored, MainActivity.lastSelectedLeagueId must be non-null, since equals
-            // is called on it.
-            if(( MainActivity.dataSourceStanding != null ) && MainActivity.lastSelectedLeagueId.equals(leagueId)){
-                standingSectionRecyclerViewAdapter = new StandingSectionRecyclerViewAdapter(getActivity(),MainActivity.dataSourceStanding,MainActivity.dataSourcetableLinesMap, sortType);
-                recyclerViewStandings.setAdapter(standingSectionRecyclerViewAdapter);
-                progressBar.setVisibility(View.INVISIBLE);
-            }else {
-                // Another league's kept tables must not be shown for this one when a split is chosen.
+            // The stored tables are reused only when they exist and were loaded for this league;
+            // otherwise they are dropped, so another league's tables are never shown here when a
+            // split is chosen, and a load starts.
+            if (!hasStoredStandings()) {
                 MainActivity.dataSourceStanding = null;
-                // Show Standings
-                loadStandings(getTableDivision(leagueId),sortType);
-            }
+            }
+            // Show Standings
+            showStandings();
 
 
         return view;
@@ -205,7 +208,42 @@
         return  tableType;
     }
 
-    private void loadStandings(String tableType, String sortType) {
+    /**
+     * True when MainActivity holds tables and they were loaded for this fragment's league. The
+     * fragment's league id must be non-null.
+     */
+    private boolean hasStoredStandings() {
+        return MainActivity.dataSourceStanding != null && leagueId.equals(standingsLeagueId);
+    }
+
+    /**
+     * Builds the adapter for the current sortType from the stored tables when they belong to this
+     * league, hiding the loader at once because no request is sent. Otherwise a load is queued,
+     * unless one is already pending.
+     */
+    private void showStandings() {
+        if (hasStoredStandings()) {
+            standingSectionRecyclerViewAdapter = new StandingSectionRecyclerViewAdapter(getActivity(),MainActivity.dataSourceStanding,MainActivity.dataSourcetableLinesMap, sortType);
+            recyclerViewStandings.setAdapter(standingSectionRecyclerViewAdapter);
+            progressBar.setVisibility(View.INVISIBLE);
+            // Stored tables that came back empty keep their message on every split.
+            if (MainActivity.dataSourceStanding.size() < 1) {
+                no_standing_message.setText(R.string.no_standings);
+                no_standing_message.setVisibility(View.VISIBLE);
+            }
+        } else if (!loadInProgress) {
+            loadStandings(getTableDivision(leagueId));
+        }
+    }
+
+    /**
+     * Queues a request for this league's tables and shows the loader. The split is not sent; the
+     * response builds its adapter with the sortType chosen at the time it arrives.
+     */
+    private void loadStandings(String tableType) {
+        loadInProgress = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // No request body is sent, so this is a plain GET that expects a JSON object back.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                    STANDINGS_URL+leagueId+"/eng/0.json?tableType="+tableType, null,
@@ -219,7 +257,10 @@
                         // are read from it below.
                         StandingsHolderModel standingsHolderModel = gson.fromJson(response.toString(),StandingsHolderModel.class);
 
-                        // Map each table (1-based) to its position -> table line number map
+                        loadInProgress = false;
+                        // Map each table (1-based) to its position -> table line number map,
+                        // starting from an empty map so no entries from an earlier load remain.
+                        Map<Integer,Map> loadedTableLinesMap = new HashMap();
                         int count=1;
                         for (Table table : standingsHolderModel.getTables()){
                             Map tableLinesMap = new HashMap();
@@ -236,19 +277,24 @@
                             }
                             // The count follows the order of the tables in the response, so the
                             // adapter can look a table's map up by its position.
-                            alltableLinesMap.put(count,tableLinesMap);
+                            loadedTableLinesMap.put(count,tableLinesMap);
                             count++;
                         }
+                        alltableLinesMap = loadedTableLinesMap;
 
                         // The adapter is set before the empty check, so an empty response still
-                        // gets an adapter, with the no-standings message shown over it.
+                        // gets an adapter, with the no-standings message shown over it. sortType
+                        // is read now, so a split chosen while the request was pending is used.
                         standingSectionRecyclerViewAdapter = new StandingSectionRecyclerViewAdapter(getActivity(),standingsHolderModel.getTables(),alltableLinesMap,sortType);
                         recyclerViewStandings.setAdapter(standingSectionRecyclerViewAdapter);
                         progressBar.setVisibility(View.INVISIBLE);
                         // These static fields are what the radio listener and the next
-                        // onCreateView read back. This method does not set lastSelectedLeagueId.
+                        // onCreateView read back; the league id is recorded with them so reuse
+                        // is limited to this league. This method does not set
+                        // lastSelectedLeagueId.
                         MainActivity.dataSourceStanding =standingsHolderModel.getTables();
                         MainActivity.dataSourcetableLinesMap = alltableLinesMap;
+                        standingsLeagueId = leagueId;
 
                         if(standingsHolderModel.getTables().size() < 1){
                             no_standing_message.setText(R.string.no_standings);
@@ -259,8 +305,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure stores nothing, so the stored tables stay as onCreateView left them,
-                // and a later split switch with none stored tries the load again.
+                // A failure stores nothing, so the stored tables stay as onCreateView left them.
+                // A tap on the message, or a later split switch with none stored for this league,
+                // tries the load again.
+                loadInProgress = false;
+                loadFailed = true;
                 progressBar.setVisibility(View.INVISIBLE);
                 no_standing_message.setText(R.string.load_failed);
                 no_standing_message.setVisibility(View.VISIBLE);
